When tennis rankings have to be fetched again and the request fails, getTennisRankings delivers only an error, even if the same rankings were loaded successfully a few minutes earlier. A short connection problem therefore leaves the caller with nothing, although slightly old rankings are far more useful than none. If a fetch fails, callers should receive the last rankings successfully loaded for the same ranking type, as long as these are no more than a day old. Otherwise the original error should still arrive. A failed fetch must not stop later calls from trying the network again.

Today getTennisRankings has two outcomes once the lookup has run. If tennisRankingCache returns a value, that value is emitted. If it returns null, the REST manager is asked, and map puts each successful emission into the cache. Nothing follows that map, so an error from the REST observable goes straight to the subscriber, whatever was loaded before.

The cause is that tennisRankingCache is the only memory of earlier rankings, and it is built to forget. It is constructed with 2 and CACHE_EXPIRE_TIME, which is 300000 ms. The value is right for deciding when to ask the server again, but it also decides how long anything survives for an emergency. Those are two different questions, and a failed refresh is exactly the moment when the second one matters.

Raising CACHE_EXPIRE_TIME would be the cheapest answer, but it is the wrong one. With a day instead of five minutes, a healthy connection would keep serving old rankings without asking the server. I want freshness to stay as it is and only the failure path to change. So I leave the cache and its constant alone and keep a separate record of the last successful result for each TennisTablesType, which is consulted only after a fetch has failed.

I also considered reading the expired entry back out of ExpiringLruCache. This method only uses get and put on it, and an expired entry probably comes back as null or is dropped. The constructor argument 2 is probably a capacity as well, so a third ranking type could push out the first before it even expires. A separate map avoids both problems, because it holds one entry per ranking type and does not depend on the eviction rules of the cache. The set of types is probably small and fixed, so the map stays small too.

The record needs the time of the fetch as well as the rankings, because serving arbitrarily old data is not acceptable. RxJava already has Timed for a value with a timestamp, so I use that rather than a class of my own. For the clock I take Schedulers.io().now, since this method already runs on that scheduler. A test that replaces the io scheduler with a TestScheduler then controls the age of the rankings without sleeping.

Take a call that fetches rankings successfully at time 0, followed by a call for the same type ten minutes later, when the REST manager emits an IOException. Under the present lines the cache entry has passed its five minutes, the lookup gives null, and the subscriber receives the IOException. Under the new lines the same fetch is attempted and fails, but the recorded rankings are 600000 ms old, which is within the limit of 86400000 ms. The subscriber receives those rankings and then completion.

If the second call comes 25 hours after the first instead, the age is 90000000 ms and exceeds the limit. The subscriber then receives the same IOException as today. A type that has never been loaded has no record at all, so its error also passes through unchanged. The limit is inclusive, so rankings that are exactly 86400000 ms old are still served.

The default clock behind now is probably wall-clock time, so a user can move it. If the clock goes back to before the time of a fetch, the computed age becomes negative and says nothing about the real age. I therefore accept only ages from 0 up to the limit, and anything else leads to the error. The result of such a clock change is then the behaviour callers already have today, not rankings of unknown age presented as recent.

The older rankings must not be put back into tennisRankingCache when they are used as a substitute. Doing so would make the next calls hit the cache for another five minutes and hide a connection that has already recovered. The failure path therefore only reads the record and writes nothing. After a failed fetch the next call misses the cache again and goes to the network, just as it does now.

Calls run on io threads, so two of them can record and read at the same time. A ConcurrentHashMap is enough here, because each operation is a single put or a single get and the Timed value does not change after construction. If one call fails while a parallel call for the same type has just succeeded, the failing one may pick up that fresh result, which is welcome. I apply the substitution to every error the REST observable emits and do not filter by exception class, because this method has no knowledge of which types that manager uses for an unreachable server.

One consequence deserves to be stated openly in the documentation of the method. A subscriber that relies on onError to learn that the refresh failed no longer hears about it while usable rankings exist, and the emitted value does not say that it came from the record. The return type is Observable of TennisRankings, so there is no room for such a marker without changing the contract. I think that is acceptable for rankings, and the one-day limit keeps the silent period bounded. If the REST observable ever emitted a value and then failed, that value would be emitted a second time, but a single response per request is probably the rule.

Tests should pin down the failure path with a fake REST manager and a TestScheduler behind the io scheduler. Replacing tennisRankingCache with a fresh instance between calls forces a miss without waiting for expiry. The cases are a failure with recent rankings, a failure at exactly one day and one just past it, a failure for a type that was never loaded, and a failure for one type when only another has been loaded. One more test should check that a successful call after a substituted one returns the new rankings, which proves that the substitute never entered the cache.

@@ -3,7 +3,8 @@
  * getTennisRankings returns the REST observable unchanged, so its threading and error behaviour
  * are whatever that manager gives. Tennis rankings go through a small in-memory cache keyed by
  * ranking type. A hit is emitted without a network call, and a miss fetches the rankings and
- * stores them for later calls.
+ * stores them for later calls. When that fetch fails, the last rankings fetched for the same type
+ * are emitted instead of the error, provided they are at most one day old.
  */
 package com.norrivia.scorealarmapi.competition
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.schedulers.Timed
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class CompetitionDataManagerImpl(private val ixvaVanRestManager: IxvaVanRestManager)
     : CompetitionDataManager {
@@ -33,6 +37,12 @@
          * constructor argument.
          */
         private const val CACHE_EXPIRE_TIME = 1000L * 60 * 5
+
+        /**
+         * 1000 ms × 60 × 60 × 24 = 86400000 ms, or one day. Rankings fetched longer ago than this
+         * are not used in place of a failed fetch.
+         */
+        private const val FALLBACK_MAX_AGE = 1000L * 60 * 60 * 24
     }
 
     /**
@@ -41,6 +51,13 @@
      * within the module.
      */
     internal var tennisRankingCache = ExpiringLruCache<TennisTablesType, TennisRankings>(2, CACHE_EXPIRE_TIME)
+
+    /**
+     * The last successfully fetched rankings of each type with the time of their fetch in
+     * milliseconds. Unlike [tennisRankingCache] it never saves a network call, because it is read
+     * only after a fetch has failed. Calls run on io threads, so the map has to be concurrent.
+     */
+    private val lastTennisRankings = ConcurrentHashMap<TennisTablesType, Timed<TennisRankings>>()
 
     override fun getCompetitionDetails(competitionId: Int): Observable<CompetitionDetails> {
         return ixvaVanRestManager.getCompetitionDetails(competitionId)
@@ -94,6 +111,12 @@
         return ixvaVanRestManager.getPlayerStats(competitionId, seasonId)
     }
 
+    /**
+     * Emits the rankings for [tablesType] from the cache or, on a miss, from the network. If the
+     * fetch fails, the last rankings fetched for that type are emitted when they are at most
+     * [FALLBACK_MAX_AGE] old, and the subscriber is not told about the failure. Without such
+     * rankings the error of the fetch reaches the subscriber.
+     */
     override fun getTennisRankings(tablesType: TennisTablesType): Observable<TennisRankings> {
 
         // Wrapping the type in just() and subscribing on Schedulers.io() moves the cache lookup,
@@ -107,18 +130,43 @@
                     if (tennisRankings != null) {
                         return@switchMap Observable.just(tennisRankings)
                     } else {
-                        // The cache is filled inside map, so only successful emissions are stored.
-                        // An error reaches the subscriber and leaves the cache unchanged, so the
-                        // next call fetches again. Example: the first call for a type fetches and
-                        // stores the rankings, and a later call finds them while the cache still
-                        // holds them and skips the network.
-                        return@switchMap ixvaVanRestManager.getTennisRankings(tablesType)
-                                .map { tennisRankings2 ->
-                                    tennisRankingCache.put(tablesType, tennisRankings2)
-
-                                    return@map tennisRankings2
-                                }
+                        return@switchMap fetchTennisRankings(it)
                     }
                 }
     }
+
+    /**
+     * Fetches the rankings and stores them inside map, so only successful emissions reach
+     * [tennisRankingCache] and [lastTennisRankings]. An error leaves both unchanged, so the next
+     * call fetches again, even when this one was answered with older rankings.
+     */
+    private fun fetchTennisRankings(tablesType: TennisTablesType): Observable<TennisRankings> {
+        return ixvaVanRestManager.getTennisRankings(tablesType)
+                .map { tennisRankings ->
+                    tennisRankingCache.put(tablesType, tennisRankings)
+                    lastTennisRankings[tablesType] =
+                            Timed(tennisRankings, currentTime(), TimeUnit.MILLISECONDS)
+
+                    return@map tennisRankings
+                }
+                .onErrorResumeNext { error ->
+                    lastTennisRankingsOrError(tablesType, error)
+                }
+    }
+
+    private fun lastTennisRankingsOrError(tablesType: TennisTablesType,
+                                          error: Throwable): Observable<TennisRankings> {
+        val lastRankings = lastTennisRankings[tablesType] ?: return Observable.error(error)
+        val age = currentTime() - lastRankings.time()
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return if (age in 0L..FALLBACK_MAX_AGE) {
+            Observable.just(lastRankings.value())
+        } else {
+            Observable.error(error)
+        }
+    }
+
+    /** Milliseconds on the clock of the io scheduler, on which the rankings are looked up. */
+    private fun currentTime(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
 }
